Clicking the button on the department editor can start several workflow instances of the "test" process for the same department. It starts one per user in the system unless the service call saves each instance before the next check runs. With no users it starts none at all. The user list plays no part in the instance itself, so the outcome depends on data that has nothing to do with the department. A click should start exactly one instance for the edited department when none exists, and nothing when one does.

The click handler first resolves the process definition with code "test" and returns quietly when there is none. That part is fine. It then loads every `sec$User` row and runs a loop over them. In each pass it calls `findProcInstance(procDefinition, getItem())`. If that returns null, it builds a fresh `ProcInstance` for the edited record and passes it to `startTaskService.startProcessTest`. The loop variable `user` is never read. The users only decide how many passes the loop makes.

So the number of passes is the number of users, and the only thing that stops the second and later passes from starting more instances is the lookup query. That query only sees an instance if `startProcessTest` has stored it by the time the next pass runs. The method comment already admits this: whether later users also start instances depends on what the service stores. I would rather not depend on that. The handler should not start several instances and then rely on the service to hide the extras.

Two examples show the problem. Take a department with no existing instance and three users. If `startProcessTest` does not persist the instance before returning, all three lookups return null and three instances are started for one department. If it does persist, the first pass starts one instance, and the second and third passes each run the lookup again and find it. The result is correct, but it costs two extra queries and depends on the service. Now take the same department in a system whose user query returns an empty list. The loop body never runs, so no instance is started at all, even though the definition exists and the record has none. Neither result has anything to do with the department.

After the change, the handler resolves the definition, looks up an existing instance for the edited record once, and starts one instance only if that lookup returns null. In the three-user case this gives exactly one instance and one lookup, whatever the service does with it. In the empty-user case it also gives exactly one instance. That second result is a change a caller can observe: a click that used to do nothing now starts a process. I think that is the intended behaviour, because the class comment describes the button as starting a workflow instance for the edited record. Nothing in the instance depends on who the users are.

One alternative the code suggests is to keep the loop and `break` after the first start. That still loads every user for nothing, and it keeps the empty-list case broken. Another is to add a local flag that the loop checks. That has the same two problems and hides the intent under a loop that no longer means anything. The user query is the actual cause, so I drop it. Once it is gone, `List` and `User` are no longer used in the class, so I remove those two imports as well. No other code in the class uses them.

I also move the creation of the new instance into its own protected method that takes the definition and the department. The handler then reads as three steps: resolve, check, start. The new method is also a natural hook for a subclass that wants to fill in more fields before the service call. Today the handler sets the definition, entity id and entity name. The new method sets the same three fields, taken from the same `getItem()` object, passed in as a parameter. So the stored reference still consists of the id and the meta-class name only, and the comment that says so moves with that code.

To flatten the handler, I replace the nested `if (procDefinition != null)` with early returns. The behaviour when no definition exists stays the same: nothing happens and no exception is thrown. I call `getItem()` once and keep the result in a local `Department`, so the lookup and the creation are sure to use the same object. With the old code every call also returned the editor's current item, so this changes nothing for a single click.

I leave `findProcInstance` alone apart from its comment. Its query and parameters are the ones the existing check already relies on. Changing how the definition and entity are bound is a separate question and does not affect the duplication. If several instances already exist from earlier clicks, the lookup still returns one of them rather than null, so the handler still starts nothing more. That is what we want. The definition lookup and `findProcRole` are not involved.

The class comment and the method comment both describe the loop and the dependency on `startProcessTest`, and both become false. I rewrite them to describe the new behaviour: nothing happens without a definition, nothing happens when an instance already exists, and otherwise exactly one instance is started per click. The comment on `findProcInstance` gets one extra sentence saying it is consulted once per click.

Callers keep the same entry point. `onButtonClick(Component source)` keeps its signature and still ignores `source`, so the stub application that gets the editor from the context and calls `onButtonClick(null)` still compiles and runs. What it gets now is at most one call to `startProcessTest` instead of one per user. The user query against `sec$User` no longer runs.

A test should pin down four cases with a mocked `DataManager` and `StartTaskService`. With a definition present, no existing instance and several users, `startProcessTest` is called exactly once, and its argument carries the definition, the department's id and its meta-class name. With a definition present and an existing instance, it is not called. With no definition, it is not called and the instance query never runs. With a definition present and no users in the system, it is still called exactly once.

A further test can leave the mocked service's persistence out entirely, so the instance lookup keeps returning null. It should still show a single call per click. That is exactly the situation in which the current loop starts one instance per user.

@@ -1,9 +1,9 @@
 /*
  * Edits a Department and, on a button click, starts a workflow instance for the edited record from
- * the process definition coded "test". The click handler first resolves the definition, then loads
- * all users and checks for an existing instance tied to that definition and entity before starting
- * one through StartTaskService. The lookup helpers each run a single-result DataManager query and
- * return null on no match.
+ * the process definition coded "test". The click handler first resolves the definition, then checks
+ * once for an existing instance tied to that definition and entity and, only if there is none,
+ * starts exactly one through StartTaskService. The lookup helpers each run a single-result
+ * DataManager query and return null on no match.
  */
 package com.company.test.web.department;
 
@@ -18,9 +18,6 @@
 import com.haulmont.cuba.core.global.Metadata;
 import com.haulmont.cuba.gui.components.AbstractEditor;
 import com.haulmont.cuba.gui.components.Component;
-import com.haulmont.cuba.security.entity.User;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,33 +34,36 @@
     private StartTaskService startTaskService;
 
     /**
-     * Does nothing when no definition with code "test" exists. The existence check runs on every
-     * loop pass, so whether later users also start instances depends on what startProcessTest
-     * stores.
+     * Does nothing when no definition with code "test" exists, or when the edited record already
+     * has an instance of that definition. Otherwise starts exactly one instance per click,
+     * independent of how many users exist and of what startProcessTest stores.
      */
     public void onButtonClick(Component source) {
         ProcDefinition procDefinition = findProcDefinition("test");
-        if (procDefinition != null) {
-            final String userQuery = "select u from sec$User u";
-            final LoadContext<User> lcUser = LoadContext.create(User.class)
-                    .setQuery(LoadContext.createQuery(userQuery));
+        if (procDefinition == null) {
+            return;
+        }
 
-            final List<User> userList = dataManager.loadList(lcUser);
+        Department department = getItem();
+        if (findProcInstance(procDefinition, department) != null) {
+            return;
+        }
 
-            for (User user : userList) {
-                ProcInstance procInstance = findProcInstance(procDefinition, getItem());
-                if (procInstance == null) {
-                    // The new instance refers to the edited record only by its id and meta-class
-                    // name, not by object reference.
-                    ProcInstance newProcInstance = metadata.create(ProcInstance.class);
-                    newProcInstance.setProcDefinition(procDefinition);
-                    newProcInstance.setEntityId(getItem().getId());
-                    newProcInstance.setEntityName(getItem().getMetaClass().getName());
-                    startTaskService.startProcessTest(newProcInstance);
-                }
-            }
+        startProcInstance(procDefinition, department);
+    }
 
-        }
+    /**
+     * Creates a single instance of procDefinition for the given record and hands it to
+     * StartTaskService.
+     */
+    protected void startProcInstance(ProcDefinition procDefinition, Department department) {
+        // The new instance refers to the edited record only by its id and meta-class name, not by
+        // object reference.
+        ProcInstance newProcInstance = metadata.create(ProcInstance.class);
+        newProcInstance.setProcDefinition(procDefinition);
+        newProcInstance.setEntityId(department.getId());
+        newProcInstance.setEntityName(department.getMetaClass().getName());
+        startTaskService.startProcessTest(newProcInstance);
     }
 
 
@@ -82,7 +82,8 @@
     @Nullable
     protected ProcInstance findProcInstance(ProcDefinition procDefinition, Entity entity) {
         // Uses the procInstance-start view, so the returned instance carries the attributes that
-        // view defines; returns null when no instance matches.
+        // view defines; returns null when no instance matches. onButtonClick consults it once per
+        // click, before deciding whether to start an instance.
         final LoadContext ctx = LoadContext.create(ProcInstance.class).setView("procInstance-start");
         ctx.setQueryString("select pi from bpm$ProcInstance pi " +
                 "where pi.procDefinition.id = :procDefinition and pi.entityId = :entityId")
